The discover feed rebinds its pages often, and every bind does the full work again. The title string is rebuilt and handed to the title view even when it reads exactly the same. A fresh image request is also sent for a cover that is already showing. On a fast-scrolling feed, or after a plain item refresh, this means avoidable layout passes, garbage, and cover reloads that can flicker. A rebind whose title text and cover URL have not changed should leave both views alone. Anything that did change must still show, exactly as it does today.

Today setData does three things on every call. It stores the bean and the listener. It builds the title with string concatenation, "第" plus the one-based index plus "集 · " plus the title (or "" when the title is null) plus "  看全集 >", and passes the result to titleView.setText. Then it calls Glide.with(this).load(bean.getCoverImgUrl()).into(thumbView). None of this looks at what the views already show.

The pager adapter calls holder.controlView.setData(item, listener) when it binds a holder. It probably does so for every bind, including refreshes of an item whose data did not change. So the common case on this path is a rebind with the same title and the same cover.

In that case the present code has two costs. The first is TextView.setText. Even with identical content it replaces the text and runs its relayout check, which can request a layout of the page. On top of that, each bind allocates a new concatenated String. The second cost is bigger. A new Glide request on the same ImageView first clears the previous target, so the cover drawable goes back to the (absent) placeholder. Then the image is fetched from the memory cache or decoded again. The cover can flash empty for a frame, and the decode work repeats for nothing.

Take a bean with index 0, title "Foo" and cover "u1", bound twice in a row. Today both binds produce "第1集 · Foo  看全集 >", both call setText, and both start a Glide load of "u1". After the change, the first bind behaves as before. The second bind finds the built text equal to what titleView shows and skips setText. It also finds a drawable on thumbView and "u1" equal to the URL of the last load, so it sends no request at all.

For the title I want a reusable StringBuilder field, cleared with setLength(0) on each bind. Its content is then compared with titleView.getText() through TextUtils.equals. That method accepts any two CharSequences and compares them character by character when they are not both Strings. So when nothing changed, the check allocates no String, and toString() runs only when the text really has to be set. The built text must match today's exactly. Appending the title only when bean.getTitle() is non-null gives the same result as concatenating "" for null. A null title at index 4 still reads "第5集 ·   看全集 >", with the separator's space followed by the two spaces before "看全集 >". Calling getTitle twice and passing the result straight to append also avoids assuming anything about its declared type beyond what the concatenation already relied on.

The comparison uses what the view shows, not a remembered copy of the last title. That way anything else that writes to titleView can never leave the view stale. Only this class writes to it, but there is no reason to depend on that.

For the cover I need a stored URL, because the ImageView does not know which address its drawable came from. I keep the URL of the last request handed to Glide. A request is skipped only when two things both hold: the new URL equals the stored one, and thumbView currently has a drawable. The second condition matters. This code sets no placeholder or error drawable, so thumbView holds a drawable only after a load has finished. While a load is running, after a failed load, or after Glide clears targets on the host being destroyed, the drawable is null and the request is issued again, just as today. A failed cover therefore still gets retried on the next bind, and a half-finished load is never left unrecovered. If the same URL is requested while its earlier load is still running, Glide itself probably recognises the equivalent request and keeps it, so nothing is lost there either.

Comparing with TextUtils.equals also covers a null cover URL. A null URL after a real one differs and goes to Glide as before, so load(null) still clears the old cover. Two null URLs in a row compare equal. With no drawable present, though, the null case still goes through Glide, which is what happens today.

A cheaper check that the code seems to invite is comparing the bean reference itself and returning early when the same DramaFindBean comes in. I reject that. Beans may be mutable, and an adapter refresh can hand over the same instance with a new title or cover. Early return would then show stale data. Comparing the rendered values is correct whatever the instance identity. It also helps the opposite case, where a fresh bean instance carries identical data, which is probably what a list refresh produces.

I also leave the listener and bean assignments unconditional. They cost nothing, and handleClick and onLongClick must always use the latest listener and bean. The play-state handling is not on this path. onPlayStateChanged fires only on state transitions, and setVisibility already does nothing when the value is unchanged, so there is nothing to gain there.

The title and cover logic moves into two small private helpers called from setData. That keeps setData readable and gives each skip condition one comment next to the code it explains. The comment about the one-based index and the omitted null title moves with the title code. The class header says setData fills in the title bar and cover. It needs a sentence saying that an unchanged title or cover is left as it is, otherwise it would no longer describe the behaviour fully. The new import is android.text.TextUtils, part of the platform the file already builds on.

Callers see no difference in what gets displayed. The adapter's calls to setData and to the constructor keep the same signatures and produce the same text and image. The click closures still call handleClick with the same arguments, and that method is untouched. The only thing a caller could notice is fewer Glide requests and fewer setText calls.

A test should pin down four cases. Binding the same bean twice after its cover has loaded sets the text once and makes one Glide request. Binding a bean with a different title or index updates the text to the exact expected string, including the null-title form. Binding a different cover URL issues a new request. Binding the same URL while thumbView has no drawable, as after a failed or cleared load, issues the request again. The null-cover-after-real-cover case should also be checked, confirming that the old image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Control layer for one discover-feed page. setData fills in the title bar and cover from a
- * DramaFindBean and keeps the adapter's action listener. The player then drives the view through
+ * DramaFindBean and keeps the adapter's action listener; a rebind whose title text and cover URL
+ * are unchanged leaves the title view and the cover image as they are. The player then drives the view through
  * IControlComponent: attach supplies the ControlWrapper, and onPlayStateChanged supplies the state
  * that decides what the cover and play button show. Title-bar clicks go through onClick, which
  * hands a join point and closure to AspectExecutor instead of calling handleClick directly. Taps
@@ -9,6 +10,7 @@
 package com.garrilix.player.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
     private final TextView titleView;
     private DramaFindBean bean;
     private DramaDiscoverPagerAdapter.OnItemActionListener listener;
+    /**
+     * Reused for every title built in setData, so a rebind whose title is unchanged allocates no
+     * new string.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder(32);
+    /**
+     * Cover URL of the last request handed to Glide. A rebind with the same URL, while a cover is
+     * still on screen, sends no new request.
+     */
+    private String loadedCoverUrl;
 
     public DramaDiscoverControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +91,35 @@
     public void setData(DramaFindBean bean, DramaDiscoverPagerAdapter.OnItemActionListener listener) {
         this.bean = bean;
         this.listener = listener;
-        // The zero-based index is shown as one-based, so index 0 reads as episode 1; a null title
-        // is left out.
-        titleView.setText("第" + (bean.getIndex() + 1) + "集 · " + (bean.getTitle() == null ? "" : bean.getTitle()) + "  看全集 >");
-        Glide.with(this).load(bean.getCoverImgUrl()).into(thumbView);
+        bindTitle(bean);
+        bindCover(bean.getCoverImgUrl());
+    }
+
+    // The zero-based index is shown as one-based, so index 0 reads as episode 1; a null title is
+    // left out. The text goes to the TextView only when it differs from what is shown, because
+    // setText runs a relayout check, and may request a layout, even for identical text.
+    private void bindTitle(DramaFindBean bean) {
+        titleBuilder.setLength(0);
+        titleBuilder.append("第").append(bean.getIndex() + 1).append("集 · ");
+        if (bean.getTitle() != null) {
+            titleBuilder.append(bean.getTitle());
+        }
+        titleBuilder.append("  看全集 >");
+        if (!TextUtils.equals(titleView.getText(), titleBuilder)) {
+            titleView.setText(titleBuilder.toString());
+        }
+    }
+
+    // A new Glide request first clears the cover and then fetches it again, so the same URL is
+    // requested again only when nothing is shown. With no placeholder or error drawable set, a
+    // drawable is present only after a finished load; a running, failed or cleared load leaves
+    // it null and is retried here.
+    private void bindCover(String coverUrl) {
+        if (thumbView.getDrawable() != null && TextUtils.equals(coverUrl, loadedCoverUrl)) {
+            return;
+        }
+        loadedCoverUrl = coverUrl;
+        Glide.with(this).load(coverUrl).into(thumbView);
     }
 
     // 打开整部剧，由切面调度执行
